The harness can only pass page calls zero or one argument, and always as a String. Everything after the method name becomes one argument, so a page call taking two parameters can never be reached. A call whose parameter is an int or a boolean always fails with an argument type mismatch.

Page calls should take any number of arguments, with quotes to keep spaces inside one argument and an empty quoted pair passing an empty string. Arguments should be converted to simple parameter types. It should also be possible to list the top screen's page calls. Existing unquoted input like "setTopBarText Hello world" must keep working.

Today `run` splits each input line into at most two words. The first word is the command and the second is everything after it. `call` then looks for a public method on the JavaScript bridge with that name, the `JavascriptInterface` annotation and exactly `words.length - 1` parameters. It invokes the method with the remaining words as Strings. Since `words.length` is 1 or 2, only zero- and one-parameter methods can ever match. The comment in `call` admits that a non-String parameter fails at invoke. So the harness can exercise only part of the bridge, which is a real gap for a tool whose whole job is driving page calls the way page script would.

Take the input "setTopBarText Hello world". The words are ["setTopBarText", "Hello world"], and a one-parameter setTopBarText receives "Hello world". That behaviour is documented in a comment and is what anyone scripting this harness relies on, so it has to survive. Now take a hypothetical call with one int parameter, given "3". Today `Method.invoke` gets the String "3" for an int slot and throws IllegalArgumentException with no cause. The run loop's catch prints "error: … : java.lang.IllegalArgumentException: argument type mismatch". After the change the text "3" becomes the Integer 3 and the call goes through.

The simplest idea the code suggests is to split the whole line on whitespace and match on the number of words. That would break the "Hello world" case, because it becomes two arguments and matches nothing. Requiring quotes around every multi-word argument would break existing scripts too. So I keep the two-word split in `run`, since "back" and "wait" still need only that. I hand `call` the name and the raw rest, and let `call` break the rest into arguments itself. It first tries methods whose parameter count equals the number of arguments. If none takes them and there is more than one argument, it falls back to a one-parameter method of that name and passes the whole rest as a single argument, which is exactly what happens today. "setTopBarText Hello world" therefore gives the tokens [Hello, world], finds no two-parameter setTopBarText, and passes "Hello world" as before.

The tokenizer walks the characters. Unquoted whitespace ends an argument, and a double quote toggles quoting without being kept. A quote also starts an argument even if nothing follows it, so "" yields an empty string, which today is impossible to pass. An unclosed quote throws IllegalArgumentException. `call` throws it before any method is looked at, and it lands in the run loop's catch, which prints the exception since it has no cause. I extend that catch's comment, because it lists what ends up there.

This is a visible change for input containing quotes. Today `say "hi"` passes the literal `"hi"` with the quote marks. Now it passes hi. Input with a lone quote, which used to go through, now reports an unclosed quote. The class comment has to say how quoting works so nobody is surprised. The fallback is also not perfectly neutral when overloads exist. If a bridge had both a one- and a two-parameter method of the same name, "Hello world" would now reach the two-parameter one. That is the only sensible reading once several arguments are possible.

Conversion goes by parameter type: String as is, int, long, float and double through their `valueOf`, plus their boxed forms. Boolean accepts only the exact texts "true" and "false". `Boolean.valueOf` would silently turn any typo into false, and a tool that reports page behaviour should not guess. Any other type, or text that does not parse, becomes an IllegalArgumentException whose message names the text and the simple type name, for example "cannot pass 'x' as int". I catch NumberFormatException inside the converter and replace it with that message. Otherwise the printout would be the bare "For input string" text, which does not say which parameter refused it.

With overloads, getMethods order is unspecified, just as it is today. A method of the right count whose conversion fails should not stop the search, because another overload of the same count may accept the text. So I remember the refusal and continue. After the loop, the whole-rest fallback gets its chance first, since that is the old behaviour. Then a remembered refusal is thrown, because it explains more than "no page call". Only if neither applies does the NoSuchMethodException come out. Its count is now the number of parsed arguments rather than 0 or 1.

I keep conversion separate from invocation on purpose. If I put the invoke inside the same try, an IllegalArgumentException from `Method.invoke` itself would be mistaken for a refused conversion. Exceptions thrown by the page method stay wrapped in InvocationTargetException. They propagate to the run loop, where the cause is printed as today. Printing "returned: …" for non-void results moves into a small helper so the normal path and the fallback share it.

To drive a bridge with typed, multi-argument calls, the user needs to know the signatures. Reading the Java source is the only way today. So a "calls" command lists every annotated bridge method of the top screen as "call: name(String, int) -> boolean", sorted so the output is stable between runs despite getMethods ordering. Looking up the bridge is now needed in two places, so it becomes a small static helper used by both `call` and the listing. The cast and shadow lookup stay as they are. After "calls", the loop still steps the host and prints the status line, like after any other command.

"calls" joins "back" and "wait" as a reserved word, so a page method literally named calls could no longer be reached. That already holds for back and wait, and a bridge method with that name seems unlikely.

Imports grow by ArrayList and List for the tokenizer and Collectors for joining parameter type names. These are all standard library. The comment in `run` about splitting no longer tells the truth, because it claims only zero- or one-parameter methods can match. I replace it with one that says the split only separates the command. The class comment gains the "calls" command and the argument rules.

A test of this harness should pin down four things. "setTopBarText Hello world" still sets "Hello world". A quoted argument with spaces reaches a two-parameter call intact, and "" arrives as an empty string. A numeric text reaches an int parameter as a number. "x" for an int is reported as "cannot pass 'x' as int" instead of a type mismatch. An unclosed quote should produce an error line and leave the loop running, and "calls" should print one line per annotated method in sorted order.

@@ -28,7 +28,10 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -39,8 +42,12 @@
 
 /**
  * Starts the app inside Robolectric, its host here, then reads commands from standard input:
- * "back", "wait N" (ms), or "name [argument]" to call that method of the top screen's JavaScript
- * interface as page script would. Run with the argument "deny" to refuse the permissions.
+ * "back", "wait N" (ms), "calls" to list the page calls of the top screen, or "name [arguments]"
+ * to call that method of the top screen's JavaScript interface as page script would. Arguments are
+ * separated by spaces, double quotes keep spaces inside one argument and "" passes an empty one,
+ * and each is converted to the parameter's type (String, int, long, float, double or boolean).
+ * Unquoted text with spaces still goes whole to a one-parameter call when no call takes that many
+ * arguments. Run with the argument "deny" to refuse the permissions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -66,9 +73,8 @@
         show(host);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
-            // Splitting into at most two words keeps the rest as one argument, so "setTopBarText
-            // Hello world" passes "Hello world", and only methods with zero or one parameter can
-            // match.
+            // Splitting into at most two words keeps the command apart from the rest; call breaks
+            // the rest into arguments itself.
             String[] words = line.trim().split("\\s+", 2);
             try {
                 if (words[0].equals("back")) {
@@ -78,12 +84,15 @@
                     // The real sleep lets wall-clock delays pass, and idleFor advances the paused
                     // main looper by the same milliseconds so posted delayed work runs.
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
+                } else if (words[0].equals("calls")) {
+                    list(host.top());
                 } else {
-                    call(host.top(), words);
+                    call(host.top(), words[0], words.length > 1 ? words[1] : "");
                 }
             } catch (Exception e) {
                 // Reflection wraps the page method's exception, so the cause is shown when there
-                // is one; a missing number after "wait" also lands here.
+                // is one; a missing number after "wait", an unclosed quote or an argument that
+                // fits no parameter also lands here.
                 out.println("error: " + line + ": " + (e.getCause() != null ? e.getCause() : e));
             }
             host.step();
@@ -91,21 +100,61 @@
         }
     }
 
-    private void call(Activity screen, String[] words) throws Exception {
-        Object bridge = shadowOf((WebView) screen.findViewById(R.id.webView)).getJavascriptInterface(BaseH5Activity.JS_NAME);
+    private void call(Activity screen, String name, String rest) throws Exception {
+        Object bridge = bridge(screen);
+        String[] args = split(rest);
+        Method whole = null;
+        IllegalArgumentException refused = null;
         for (Method method : bridge.getClass().getMethods()) {
-            // Arguments are passed as Strings, so a method with a non-String parameter fails at
-            // invoke and is reported as an error.
-            if (method.getName().equals(words[0]) && method.isAnnotationPresent(JavascriptInterface.class)
-                    && method.getParameterCount() == words.length - 1) {
-                Object result = method.invoke(bridge, (Object[]) Arrays.copyOfRange(words, 1, words.length));
-                if (method.getReturnType() != void.class) {
-                    out.println("returned: " + result);
-                }
+            if (!method.getName().equals(name) || !method.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            if (method.getParameterCount() == args.length) {
+                // A refused conversion only rules out this overload; another may take the text.
+                Object[] values;
+                try {
+                    values = convert(method.getParameterTypes(), args);
+                } catch (IllegalArgumentException e) {
+                    refused = e;
+                    continue;
+                }
+                invoke(bridge, method, values);
                 return;
-            }
-        }
-        throw new NoSuchMethodException("no page call " + words[0] + " with " + (words.length - 1) + " argument(s)");
+            } else if (method.getParameterCount() == 1) {
+                whole = method;
+            }
+        }
+        // Unquoted text with spaces still goes whole to a one-parameter call, so "setTopBarText
+        // Hello world" passes "Hello world".
+        if (whole != null && args.length > 1) {
+            invoke(bridge, whole, convert(whole.getParameterTypes(), new String[] {rest}));
+            return;
+        }
+        if (refused != null) {
+            throw refused;
+        }
+        throw new NoSuchMethodException("no page call " + name + " with " + args.length + " argument(s)");
+    }
+
+    private void list(Activity screen) {
+        Arrays.stream(bridge(screen).getClass().getMethods())
+                .filter(method -> method.isAnnotationPresent(JavascriptInterface.class))
+                .map(method -> method.getName() + "(" + Arrays.stream(method.getParameterTypes())
+                        .map(Class::getSimpleName).collect(Collectors.joining(", "))
+                        + ") -> " + method.getReturnType().getSimpleName())
+                .sorted()
+                .forEach(signature -> out.println("call: " + signature));
+    }
+
+    private static Object bridge(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webView)).getJavascriptInterface(BaseH5Activity.JS_NAME);
+    }
+
+    private void invoke(Object bridge, Method method, Object[] values) throws Exception {
+        Object result = method.invoke(bridge, values);
+        if (method.getReturnType() != void.class) {
+            out.println("returned: " + result);
+        }
     }
 
     private void show(AppHost host) {
@@ -133,4 +182,66 @@
         // Prints all eight ARGB hex digits; Color.WHITE, which is -1, prints #FFFFFFFF.
         return String.format("#%08X", color);
     }
+
+    private static Object[] convert(Class<?>[] types, String[] args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = value(types[i], args[i]);
+        }
+        return values;
+    }
+
+    private static Object value(Class<?> type, String text) {
+        try {
+            if (type == String.class) {
+                return text;
+            } else if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            } else if ((type == boolean.class || type == Boolean.class) && (text.equals("true") || text.equals("false"))) {
+                // Only the exact words count, so a typo is refused instead of becoming false.
+                return Boolean.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below with the parameter type, which the parse error does not name.
+        }
+        throw new IllegalArgumentException("cannot pass '" + text + "' as " + type.getSimpleName());
+    }
+
+    private static String[] split(String text) {
+        List<String> args = new ArrayList<>();
+        StringBuilder word = null;
+        boolean quoted = false;
+        for (char c : text.toCharArray()) {
+            if (c == '"') {
+                // A quote starts an argument even when nothing follows, so "" passes "".
+                quoted = !quoted;
+                if (word == null) {
+                    word = new StringBuilder();
+                }
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (word != null) {
+                    args.add(word.toString());
+                    word = null;
+                }
+            } else {
+                if (word == null) {
+                    word = new StringBuilder();
+                }
+                word.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote");
+        }
+        if (word != null) {
+            args.add(word.toString());
+        }
+        return args.toArray(new String[0]);
+    }
 }
